When the service guide screen is recreated, for example after rotating the device, any department that was open comes back looking expanded. Its arrow points up, but it shows no guide entries. The first tap only closes it, and a second tap is needed to load it again. If the department list changed in between, the wrong department can come back open.

After recreation, the departments that were open should come back open with their entries, loaded the same way a tap loads them. Departments that were not open should stay closed.

Today the screen keeps its fetched guide entries in mDataSet, a plain HashMap field of the activity. Nothing in the activity saves or restores any state. When the activity is recreated, the new instance starts with an empty mDataSet and re-reads mOrgList from the PreferenceStore in initialData. The ExpandableListView carries an id in the layout, so the framework saves and restores its own state. That probably includes which groups were expanded, recorded by group position.

These two halves no longer match after recreation. The list view reopens the saved positions, but the adapter has no entries for them. getChildrenCount returns 0 for an uncached department because of its null check, so nothing crashes. getGroupView still receives isExpanded as true and draws the org_up arrow. The user sees a department that claims to be open and is empty.

The click handler makes this worse. For an expanded group it returns false, so the first tap on that empty group lets the list collapse it. Only the second tap reaches getServiceEnchiridions. That breaks the rule stated in the adapter's doc comment that a group is expanded only after its entries are in mDataSet.

Take a concrete case. mOrgList holds three departments with ids "11", "12" and "13". The user opens "12", which fetches four entries, and then rotates the device. With the present lines, group 1 comes back expanded with zero children and an up arrow. A tap collapses it, and another tap fetches the four entries again. With the new lines, the activity saves the id list ["12"]. On restore it collapses group 1, finds "12" at position 1 and calls getServiceEnchiridions(1). When onSuccess stores the four entries, the existing expandGroup(position) call opens the group with its entries.

I want the restored state to follow the same path as a tap. The group stays closed until its entries are cached, and then it opens through expandGroup. For that reason I override onRestoreInstanceState and work after calling super. By then the list view has applied its own restored expansion. I first collapse every group that isExpanded reports as open, across all of mOrgList. Then I reopen the saved departments: expandGroup if mDataSet already holds the id, otherwise getServiceEnchiridions.

In a freshly created instance the cache is always empty, so in practice every saved department is fetched again. I keep the cached branch anyway so the logic reads the same as the click handler. Collapsing first matters because of how onSuccess works. It calls expandGroup on a group the list view already thinks is open, and that would probably do nothing visible, because adding entries to mDataSet does not notify the adapter.

I save department ids rather than positions. mOrgList comes from a store that AdministrationDprtMainActivity fills, and after the process is killed and restored that store may hold a different list or order. Suppose the saved id list is ["12"], and the restored list is now "12", "13", with "11" gone. The framework's positional restore would reopen position 1, which is now "13", and show it empty. The new code collapses that, looks up "12" and finds it at position 0, so the right department is fetched and opened. A saved id that no longer exists in mOrgList is skipped because the lookup returns -1.

The id lookup is a small private helper that walks mOrgList and compares ids with equals, guarded against a null saved id. mOrgList is a short list of departments, so a linear scan is enough. I don't need a second map to keep in sync with it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it collects the id of every group for which isGroupExpanded is true and stores that ArrayList<String> in the Bundle under a new key. The key is a local instance-state name and touches nothing the server or the preference store depends on.

I considered saving the fetched entries themselves so no network call is needed after a rotation. I don't know whether Enchiridion can go into a Bundle, and guessing at its serialization would tie this screen to a format I can't see. Fetching again also keeps the restored entries fresh, and it costs one request per open department, which is normally one or two. Another option is to stop the list view from saving its state. That would only remove the symptom, and the user would lose their open departments.

Errors during the restore need a look. getServiceEnchiridions already handles no network, a failed response and an empty module list by toasting and leaving the group closed. During onRestoreInstanceState the activity has not reached onResume yet, so toastIfResumed probably drops those messages. The result is quiet: the group simply stays closed, and the next tap retries with the usual toasts. I think that is acceptable for a restore. I don't add a separate network check, because it would toast at the same moment and probably be dropped too.

Successful replies that come back after the user has started closing the screen are already ignored through the isFinishing check in onSuccess, and I keep that. The position captured by getServiceEnchiridions refers to the freshly loaded mOrgList, which is the list the adapter reads, so the later expandGroup opens the right row.

Some comments become false or incomplete. The class header says guide entries are fetched on the first tap, and that should now also cover reopening after recreation. The mDataSet comment should say the cache lasts only as long as the activity instance. The adapter's doc comment says the click handler is what expands groups after caching, and it should name the restore path as a second caller that keeps the same rule.

Tests should check several cases. Recreating the activity with one open department reopens that department once its fetch succeeds, with its entries visible and the up arrow. A department that was closed stays closed. Recreating with the network off leaves every group collapsed rather than expanded and empty. A saved id missing from the reloaded department list is skipped without an exception. When the list order changes, the department that reopens is chosen by id, not by its old position.

@@ -4,7 +4,8 @@
  * guide entries are fetched per department on the first tap and cached by department id. The group
  * click handler and the adapter share two fields, mOrgList and mDataSet, and a group is expanded
  * only after its entries are in the cache. Tapping an entry opens its detail screen with the entry
- * and its department.
+ * and its department. When the screen is recreated, the departments that were open are fetched
+ * again and reopened once their entries arrive; they are remembered by department id, not position.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -37,11 +38,13 @@
 public class AdminServiceGuideActivity extends ActionBarActivity {
     private final static String SERVICEDEPARTMENTINFO="service_department_info";
     private final static String ADMINISTRATIONDPRT="administrator_department";
+    private final static String EXPANDEDORGIDS="expanded_org_ids";
 
     private ExpandableListView mService_expandView;
     /**
      * Cache of fetched guide entries keyed by department id; an entry is added only when a fetch
      * returns at least one item, so a department with no data is fetched again on its next tap.
+     * It lives only as long as this activity instance; after recreation it starts empty.
      */
     private Map<String, List<Enchiridion>> mDataSet = new HashMap<String, List<Enchiridion>>();
     /**
@@ -60,6 +63,49 @@
         initView();
         initialData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录已展开部门的id而不是位置，部门列表在重建前后可能已被更新
+        ArrayList<String> expandedOrgIds = new ArrayList<String>();
+        for (int i = 0; i < mOrgList.size(); i++) {
+            if (mService_expandView.isGroupExpanded(i)) {
+                expandedOrgIds.add(mOrgList.get(i).id);
+            }
+        }
+        outState.putStringArrayList(EXPANDEDORGIDS, expandedOrgIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just reopened its saved groups by position, but mDataSet is empty in
+        // this new instance, so those groups would show no entries. Close them all and reopen the
+        // saved departments the same way a tap does: only once their entries are cached.
+        for (int i = 0; i < mOrgList.size(); i++) {
+            if (mService_expandView.isGroupExpanded(i)) {
+                mService_expandView.collapseGroup(i);
+            }
+        }
+        ArrayList<String> expandedOrgIds = savedInstanceState.getStringArrayList(EXPANDEDORGIDS);
+        if (expandedOrgIds == null) {
+            return;
+        }
+        for (String orgId : expandedOrgIds) {
+            int position = findGroupPosition(orgId);
+            // A department that is no longer in the list is skipped.
+            if (position < 0) {
+                continue;
+            }
+            if (mDataSet.get(orgId) != null) {
+                mService_expandView.expandGroup(position);
+            } else {
+                // On failure the group simply stays closed and the next tap retries.
+                getServiceEnchiridions(position);
+            }
+        }
+    }
+
     private void initView() {
         mService_expandView=(ExpandableListView)findViewById(R.id.service_expandview_id);
         mService_expandView.setAdapter(new ServiceGuideAdapter());
@@ -95,6 +141,18 @@
         // Reads the list that AdministrationDprtMainActivity saves under the same store name and
         // key; with nothing saved, it falls back to an empty list and no groups appear.
         mOrgList= (ArrayList<Organization>) store.get(SERVICEDEPARTMENTINFO, new ArrayList<Organization>());
+    }
+    /**
+     * Returns the group position of the department with the given id in mOrgList, or -1 if it is
+     * not in the list.
+     */
+    private int findGroupPosition(String orgId) {
+        for (int i = 0; i < mOrgList.size(); i++) {
+            if (orgId != null && orgId.equals(mOrgList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void getServiceEnchiridions(final int position) {
         //获取所选部门的id
@@ -135,7 +193,8 @@
     }
     /**
      * getChild and getChildView assume the group's org id is already in mDataSet. The click handler
-     * expands a group only after caching its entries.
+     * and the restore after recreation expand a group only after caching its entries; the restore
+     * first closes any group the list view reopened on its own.
      */
     private class ServiceGuideAdapter  extends BaseExpandableListAdapter{
         @Override
